The auction item hands out its amount and protection fee only as raw text, so anyone who needs a number or wants to check an offered price against the amount must parse by hand, and an unset, decimal or non-numeric value makes integer parsing throw. The top three ranking entries are likewise three loose strings with no ordered view. The item itself should offer safe numeric readings of both money values, a price check against the amount, and the ranking by place and in order. Existing getters, setters and the JSON fields must keep working unchanged.

The class keeps every value as a String, money included, and its own header comment admits the consequence: any arithmetic or comparison needs the caller to parse first. The comment on getAmount goes further and warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. That is a documented trap, and the object that owns the value is the natural place to remove it.

Take an amount of "100". The present getter returns that text and Integer.parseInt turns it into 100, which is fine. With "100.50" the getter returns the text just as happily and the same parse throws. With an item on which no amount has been set yet the getter returns null, and the parse throws again. The room data model creates an empty item and then fills it from separate messages, so an item with some fields still null is a normal state and not a fault.

Comparison is the other half. Comparing the strings directly is tempting and wrong: as text, "9" sorts after "100", so a price of 9 would appear to beat an amount of 100. The room fragment shows the amount as the starting price, so asking whether an offered price reaches it is a question that belongs to this object. I want one answer to it here, so that no screen has to write its own.

The simplest-looking cure would be to change the type of amount and protection to a numeric one. I reject that. The set-item dialog and the fragment put getAmount straight into text views, and the data model passes strings to setAmount and setProtection. Changing the type would break those calls, and it would also change how Gson reads and writes the two fields. The raw strings therefore stay as they are, and the numeric readings sit beside them.

For the number type I choose BigDecimal. These are money values, nothing in the class promises that they are whole, and a double would bring rounding into a price check. An int or a long would refuse "100.50", which is exactly the sort of value that makes the present advice fail. BigDecimal also has no upper limit that an unusually large amount could overflow.

An unreadable value needs a defined result. Returning zero would be convenient but misleading, because a free item and an item whose amount has not arrived would look the same. I return null for unset, blank and non-numeric text, so a zero always comes from text that really says zero. Callers who care why there is no number can still look at the raw getter. Null is already how this class expresses a missing value, so it adds no new convention.

With the new methods, parseAmount on "100.50" gives 100.50, on null it gives null, and on "abc" it gives null without an exception. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces, so " 100 " reads as 100. I do not judge the sign: "-5" reads as minus five, because deciding that a negative amount is invalid is a rule of the auction and not of reading a number.

The price check, reachesAmount, takes a String, because a price typed by a user most likely arrives as text and would otherwise need the same careful parse outside. It returns false when either side is not a number, which is the cautious answer: an offer cannot be said to meet an amount that is unknown. It uses compareTo and not equals, because BigDecimal treats 100 and 100.0 as unequal under equals. So with an amount of "100", a price of "9" gives false, while "100" and "100.0" both give true.

The ranking has a similar gap. The class carries first, second and third as three separate strings, and the field for third place is declared directly after the one for first place, which invites mistakes in anyone who copies the declaration order. Whoever wants to draw the ranking has to call three getters in the right sequence and test each for a missing entry. I add access by place, a test for whether a place is taken, and a list of the filled entries with first place at the front.

The list leaves out blank entries. If first is "A", second is null and third is "C", it holds "A" and "C". That means an index in the list is not always a place, so the comment has to say so, and a caller who needs the exact place can use getRankingEntry. Padding with null would keep the positions, but it would hand every caller the same check that I am trying to spare them. The list is built fresh each time, so changing it cannot disturb the item.

A place outside one to three is a different matter from a missing entry. It can only come from a programming mistake, so getRankingEntry throws IllegalArgumentException with the offending number instead of returning null, which would look like an empty place. The three places become public constants so that callers need not write bare numbers.

The serialized form must not move. I add no instance fields, and Gson skips static ones by default, so the constants do not reach the JSON. I also leave the declaration order of the fields alone, even though swapping second and third would read better, because Gson probably writes them in that order and there is nothing to gain from disturbing it. What is inside a ranking entry also stays unparsed, since nothing here defines its format.

Some comments become false or incomplete with this. The header says that the caller must parse before any comparison, and the getAmount comment offers only a parse that can throw. Both need to describe the new readings, while still saying that the setters check nothing. The short field comments for the two money values and for third place can point to the matching methods, in the language they already use.

Tests should pin down the reading of "100", "100.50", " 100 ", "0", an empty string, null and "abc" for both money values, and that the raw getter still returns the text untouched. For the price check they should cover below, equal, equal with a different scale, above, and an unreadable value on either side. For the ranking they should cover a full set in order, a gap in the middle, nothing set, and the places 0 and 4, which must throw. A Gson round trip that shows no new keys would complete the set.

@@ -1,15 +1,28 @@
 /*
  * Holds one auction item's state as Gson parses it: status, progress text, name, id, remarks,
  * amount, protection fee and the top three ranking entries. Every field is a String, amounts
- * included, so any arithmetic or comparison needs the caller to parse the value first. Nothing
- * here checks the format of any field. The accessors are plain, and toString dumps every field for
- * logging.
+ * included, and keeps exactly what was received: the setters check nothing. parseAmount and
+ * parseProtection read the two money fields as numbers, and reachesAmount compares a price with the
+ * amount. getRankingEntry and listRanking give the ranking by place and in order. The getters and
+ * setters of the fields are plain, and toString dumps every field for logging.
  */
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomAuctionInfo {
+
+    /**
+     * Places of the ranking, as getRankingEntry and isPlaceTaken accept them. They are static, so
+     * Gson leaves them out of the JSON.
+     */
+    public static final int RANK_FIRST = 1;
+    public static final int RANK_SECOND = 2;
+    public static final int RANK_THIRD = 3;
 
     /**
      * itemStatus is a free-form String, and no allowed values are enforced here.
@@ -42,13 +55,13 @@
     private String remarks;
 
     /**
-     * 金额
+     * 金额（原始字符串，数值见 parseAmount）
      */
     @SerializedName("amount")
     private String amount;
 
     /**
-     * 保护费
+     * 保护费（原始字符串，数值见 parseProtection）
      */
     @SerializedName("protection")
     private String protection;
@@ -60,7 +73,7 @@
     private String first;
 
     /**
-     * 排名第三信息
+     * 排名第三信息（按名次排列见 listRanking）
      */
     @SerializedName("third")
     private String third;
@@ -72,16 +85,37 @@
     private String second;
 
     /**
-     * Returns the raw string. Integer.parseInt("100") gives 100, but a null or non-numeric value
-     * makes parseInt throw NumberFormatException.
+     * Returns the raw string, which suits display. Integer.parseInt throws on it when it is null,
+     * decimal or non-numeric, so use parseAmount to get a number.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * Reads amount as a number. Returns null when it is unset, blank or not a number, so a zero
+     * always comes from text that says zero.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Tells whether price is at least amount, compared as numbers: "100.0" reaches "100", "9" does
+     * not. Returns false when either of the two is not a number.
+     */
+    public boolean reachesAmount(String price) {
+        BigDecimal amountValue = parseAmount();
+        BigDecimal priceValue = parseNumber(price);
+        if (amountValue == null || priceValue == null) {
+            return false;
+        }
+        return priceValue.compareTo(amountValue) >= 0;
+    }
+
+    /**
      * first, second and third each hold a whole ranking entry as one String, and this class never
-     * parses what is inside it.
+     * parses what is inside it. listRanking returns the filled ones in order of place.
      */
     public String getFirst() {
         return first;
@@ -103,6 +137,13 @@
         return protection;
     }
 
+    /**
+     * Reads protection as a number. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseProtection() {
+        return parseNumber(protection);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -119,6 +160,44 @@
         return third;
     }
 
+    /**
+     * Returns the raw entry at the given place, RANK_FIRST to RANK_THIRD. It may be null or blank
+     * when the place is not taken. Any other place throws IllegalArgumentException.
+     */
+    public String getRankingEntry(int place) {
+        switch (place) {
+            case RANK_FIRST:
+                return first;
+            case RANK_SECOND:
+                return second;
+            case RANK_THIRD:
+                return third;
+            default:
+                throw new IllegalArgumentException("No such ranking place: " + place);
+        }
+    }
+
+    /**
+     * Tells whether the given place holds an entry. Accepts the same places as getRankingEntry.
+     */
+    public boolean isPlaceTaken(int place) {
+        return !isBlank(getRankingEntry(place));
+    }
+
+    /**
+     * Returns the filled entries in a new list, first place at the front. Places that are not taken
+     * are left out, so an index in the list does not always match a place.
+     */
+    public List<String> listRanking() {
+        List<String> ranking = new ArrayList<>();
+        for (int place = RANK_FIRST; place <= RANK_THIRD; place++) {
+            if (isPlaceTaken(place)) {
+                ranking.add(getRankingEntry(place));
+            }
+        }
+        return ranking;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -157,6 +236,24 @@
 
     public void setThird(String third) {
         this.third = third;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are dropped first, because the BigDecimal constructor rejects them.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
